When a voice download run ends, the notification always says the download is complete, even if some or all items failed. The final message should say how many were saved and how many failed, and not claim completion when nothing was saved. A clean run keeps today's text.

At the end of a run the code sends its broadcast and then writes the fixed text "下载完成" into tv_down_notification, with the bar at 100 of 100. Nothing in that step looks at failures. The progress text does account for them: the comment in getProgress says that 3 items handled with 1 failed out of 5 shows 2/5. The final message then replaces that figure with an unconditional claim of success, so a visitor only finds out about a missing recording when trying to play it.

The service already holds what is needed, in list and failuredpwnload, so I only have to choose the wording when the run ends. I prefer a small private method beside getProgress to conditions inside the completion branch, which already deals with the broadcast and the tap action. Putting the counts into the broadcast instead would need a receiver to show them, while the notification is what the user sees in any case. NewExhibitListActivity registers for that broadcast action, and it stays as it is.

With 5 items and 1 failure, the present line gives "下载完成", and the new one gives "下载完成：4/5，失败 1". With 3 items that all fail, the present line still gives "下载完成", and the new one gives "下载失败：3/3". With no failures the text remains exactly "下载完成". That matters because other code may compare it: GuideListTest fetches the notification under NOTIFY_ID, though I still have to check which text it expects.

An empty list has zero failures and also a size of zero, so the no-failure check has to come first, or an empty run would read as a total failure. The bar stays full in every case, since it marks the end of the run. A test should pin down the clean, partial, all-failed and empty runs. The longer text probably fits the layout, but that needs a look on a narrow screen.

@@ -116,7 +116,7 @@
             intent.setAction("com.project.moli.demobroad.MyService");
             sendBroadcast(intent);
             RemoteViews contentview = mNotification.contentView;
-            contentview.setTextViewText(R.id.tv_down_notification, "下载完成");
+            contentview.setTextViewText(R.id.tv_down_notification, getDoneText());
             contentview.setProgressBar(R.id.pb_download_notification, 100, 100, false);
             // 点击进入到主页面
             Intent main = new Intent(this, VoiceGuideMainActivity.class);
@@ -246,6 +246,23 @@
         mNotification = builder.build();
     }
 
+    /**
+     * Text of the done message. Failed items are reported, so 5 items with 1 failed give
+     * "下载完成：4/5，失败 1".
+     */
+    private String getDoneText() {
+        int total = list.size();
+        // Checked first, so that an empty list counts as complete and not as failed.
+        if (failuredpwnload == 0) {
+            return "下载完成";
+        }
+        // Nothing was saved, so the message does not claim completion.
+        if (failuredpwnload == total) {
+            return "下载失败：" + failuredpwnload + "/" + total;
+        }
+        return "下载完成：" + (total - failuredpwnload) + "/" + total + "，失败 " + failuredpwnload;
+    }
+
     private void getProgress(int cha, int jindu) {
         RemoteViews contentview = mNotification.contentView;
         // Updates the shared notification in place and re-posts it under NOTIFY_ID, replacing the
